In the feelings list, the rule that only one row can be selected currently sits in the view holder. To apply it, every row is handed the whole list and the screen's callback. A click also deselects the clicked item before selecting it, and that gives the right result only because of how the posted values are delivered. Make the adapter responsible for the single choice, so that a row knows only its own item and each item is told its final state once. The constructor and the moment the click callback runs must stay as they are.

`onBindViewHolder` passes three things to the holder today: `list`, `list[position]` and `onItemClicked`. The holder needs only the second to draw itself. The other two exist so that `handleItemClick`, a function in the holder's companion object, can apply a rule about the whole group. A row therefore has the means to change every other row, and the class that holds the list does not express how its items relate. `handleItemClick` also takes a `View` that its body never uses, which suggests that it has no natural place in the holder.

The second weakness is how the rule is applied. `handleItemClick` calls `deselect()` on every item, including the clicked one, and then calls `select()` on the clicked one. The existing comment admits that this depends on `postValue` delivering only the latest pending value. If `FeelingTypeSelectable` ever set its value synchronously, an observer of the clicked item would see false and then true, and the row could redraw twice for one tap. The correctness of the click should not rest on a delivery detail of another class.

Take a list of A, B and C where B is selected and the user taps C. The present code calls `deselect()` on A, B and C, then `select()` on C: four calls, with C receiving two contradictory ones. The new code calls `deselect()` on A and B, and `select()` on C: three calls, one per item. If the user taps B again, the present code deselects all three and then selects B, whereas the new code deselects A, selects B and deselects C. The final selection is the same in both cases, and only the contradictory intermediate request disappears.

I move the rule into a private `onRowClicked` in the adapter, which already has `list` and `onItemClicked` as properties. `bind` then takes the item and a function that accepts a `FeelingTypeSelectable`, and the row's click listener simply passes its own item to that function. I considered reporting the adapter position instead, but a click during a layout change can find a holder without a valid position, and that case would need its own handling. The item captured at bind time is also what the present code uses, so nothing new can go wrong there.

Inside `onRowClicked` I compare with `===` rather than `==`. The present code calls `select()` on the exact instance that was bound, so two distinct items that happened to be equal would still give a single selected row. An equality comparison could select both if the class defines `equals` by feeling type. Identity keeps the present result without my having to know how that class compares.

The order of the callback needs care. `onItemClicked()` runs before any item changes today, and I keep it first. Calling it afterwards might look more useful to a listener that reads the selection, but with posted values the new state would not be readable immediately anyway, and a listener may already depend on the current order. `FeelingDialogFragment` constructs the adapter with `viewModel.getSelectables()` and `::onItemClicked`, and that call compiles unchanged because the constructor keeps its two parameters. The signature of `bind` does change, but it is probably called only from `onBindViewHolder`.

The header comment says that every holder gets the whole list, which stops being true, so it has to describe the new division of work. The `View` import goes too, because only the unused parameter needed it. A test should bind several rows, click one, and check that the callback runs once before any selection call, that the clicked item receives `select()` and no `deselect()`, and that every other item receives exactly one `deselect()`. Clicking the row that is already selected deserves its own case, since it must stay selected.

@@ -1,13 +1,13 @@
 /*
  * Renders each FeelingTypeSelectable as a bound item row and makes the rows act as a single-choice
- * group. Every holder gets the whole list, so a click can clear all items before marking its own.
+ * group. The adapter owns the list and the single-choice rule; a holder knows only its own item and
+ * reports clicks on it back to the adapter.
  * The binding is tied to the host lifecycle and redraws from each item's selection LiveData. The
  * click callback carries no data, so listeners read the selection from the items.
  */
 package br.com.velrerix.presentation.feeling.pages.main
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +18,19 @@
     private val onItemClicked: () -> Unit
 ) : RecyclerView.Adapter<FeelingAdapter.FeelingViewHolder>() {
     override fun getItemCount(): Int = list.size
-    override fun onBindViewHolder(holder: FeelingViewHolder, position: Int) = holder.bind(list, list[position], onItemClicked)
+    override fun onBindViewHolder(holder: FeelingViewHolder, position: Int) = holder.bind(list[position], ::onRowClicked)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FeelingViewHolder.create(parent)
+
+    private fun onRowClicked(clicked: FeelingTypeSelectable) {
+        // The listener runs before any item changes its selection.
+        onItemClicked()
+
+        // Each item is told its final state exactly once. Items are compared by identity, so an
+        // equal but distinct item is not selected along with the clicked one.
+        list.forEach { item ->
+            if (item === clicked) item.select() else item.deselect()
+        }
+    }
 
     class FeelingViewHolder(
         private val binding: ItemFeelingBinding,
@@ -37,30 +48,15 @@
                 // ClassCastException.
                 return FeelingViewHolder(binding, parent.context as LifecycleOwner)
             }
-
-            private inline fun handleItemClick(
-                onItemClicked: () -> Unit,
-                list: List<FeelingTypeSelectable>,
-                item: FeelingTypeSelectable,
-                view: View
-            ) {
-                onItemClicked()
-
-                // Deselecting every item first leaves only the clicked one true: it gets false and
-                // then true posted, and postValue delivers only the latest pending value.
-                list.forEach { it.deselect() }
-                item.select()
-            }
         }
 
         fun bind(
-            list: List<FeelingTypeSelectable>,
             item: FeelingTypeSelectable,
-            onItemClicked: () -> Unit
+            onRowClicked: (FeelingTypeSelectable) -> Unit
         ) {
             binding.setItem(item)
             binding.lifecycleOwner = lifecycleOwner
-            binding.root.setOnClickListener { handleItemClick(onItemClicked, list, item, it) }
+            binding.root.setOnClickListener { onRowClicked(item) }
         }
     }
 }
